The layer tests only exercise the simplest arrangements. Each kind appears once, so they would not catch two layers of one kind sharing a value. Asset references are checked only at the top level, never for layers nested inside a precomp asset. The printed arrays are read by index but never counted, so stray or duplicated entries would pass. The effects test never sets a second list. The tests should cover these cases, because nested compositions and repeated layer kinds are normal in real stickers.

The first test builds six layers, one of each kind, and gives each one field: ind on the Solid, refId on the Image, sr on the Null, tm on the PreComp, ln on the Text and op on the Shape. It then reads the printed layers array by index and checks ty and that field. This proves each kind prints its own type and the one value it was given. Because every kind appears only once, it cannot tell "this layer prints its own ind" apart from "every Solid prints the same ind". A static field, or a value copied from a shared template, would pass as long as only one instance exists.

The second test puts an image asset and a precomp asset in the animation, with one Image layer and one PreComp layer that refer to them. It checks that each refId equals the id printed on the matching asset. The composition's own layer list is a single Null, and the only check on it is that its ty is 3. So the refId of a layer inside a composition is never looked at. In a sticker a precomp usually holds image layers and further precomp layers, and those inner refIds are what a player resolves.

Neither printing test counts anything. The asserts go through getJSONObject(i) for fixed i. If the printer emitted an extra layer, or repeated an asset, every index-based assert would still pass. A length check on each array read is cheap and closes that gap without changing any existing expectation.

The third test hands one singleton list holding a Tint to an Image, a Null and a PreComp. It checks with assertSame that each getter returns that Tint. It never calls a setter twice and never gives the layers different lists. It would therefore not notice a setter that appends to a shared list instead of replacing it, or layers that share effect storage.

I will add cases rather than rework the existing ones, because the index positions in the first two tests are documented in their comments and other asserts depend on them. In the first test I add a count of the layers array; six layers go in, so the array must have length 6. In the second I assert two assets and two top-level layers, and one layer inside the composition, next to the existing ty check.

Next to the first test I add a test with two Solids and two Shapes. The Solids get ind 1 and 2, the Shapes op 90 and 45. Today, with one Solid whose ind is 1, the array reads [{ty:1, ind:1}, …] and a shared value would go unnoticed. With the new test the expected output is four objects: ty 1 with ind 1, ty 1 with ind 2, ty 4 with op 90, ty 4 with op 45. If the two Solids shared storage, index 0 and index 1 would both print 2, and the assert on index 0 would fail. I chose op and ind because the first test already shows those setters and those printed keys. Reusing them keeps me from guessing at other fields.

After the second test I add a nested case. It uses an image asset "image_0", an inner composition "comp_1" holding a single Null, and an outer composition "comp_0". The outer one's layers are an Image layer pointing at image_0 and a PreComp layer pointing at comp_1. A single top-level PreComp layer points at comp_0, and the assets are added in the order picture, inner, outer. The printed assets array must have length 3. The outer composition at index 2 must print two layers: the first with ty 2 and refId equal to the id printed at asset index 0, the second with ty 0 and refId equal to the id printed at asset index 1. The top-level layer's refId must match the id printed at index 2.

As in the existing test, I compare against the printed ids rather than string literals. That ties each layer to its asset's output rather than to what I typed. I give the picture the same w, h, u and p as in the second test, so the new test builds the asset the way the existing one does and does not depend on how unset fields print. The composition is built with setLayers, exactly as before. Since a list of mixed layer kinds is needed there, I pass Arrays.<ILayers>asList, mirroring the explicit type argument already used with singletonList.

The classes in the sources package still have to be written fully qualified, because they share the names Image and PreComp with the layer classes. I follow that pattern. Adding animation.layers with a single add call is plain list use. The collection already accepts addAll of these layer types, so it probably accepts add too.

In the effects test I add a check that the Image's list has exactly one entry. I then give the Image a second singleton list with a fresh Tint. After that the Image must return the new Tint, assertSame against the replacement, and no longer the old one, assertNotSame. The Null and the PreComp must still return the original Tint. Today that test ends after the three assertSame lines, so a setter that appended would have left get(0) pointing at the first Tint and the test would not see it. Under the new lines, such a setter would fail the assertSame on the replacement. This needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertSame.

Edge cases I keep in mind: ty values must stay Integers in the parsed JSON for assertEquals(1, …) to pass. The existing asserts already rely on that, so the new ones behave the same way. The nested test adds the inner composition before the outer one. That keeps asset indices predictable, and it is how such animations are usually listed, with dependencies first. No existing assert is loosened or removed, and the first two tests keep their indices unchanged.

Finally, the file's header comment says the first two tests print and parse while the last only uses getters and setters. With two new printing tests placed between them, that sentence becomes wrong. I will rewrite it to say the first four tests print and parse, and to mention repeated kinds and references from inside a precomp asset.

@@ -1,12 +1,14 @@
 /*
- * Checks the layer classes against the JSON they print: each kind writes its own ty code, image
- * and precomp layers point at assets by id, and layers keep the effect objects they are given. The
- * first two tests build an Animation, print it with toString and parse it back, so a malformed
- * string fails before any assertion; the last one only uses getters and setters.
+ * Checks the layer classes against the JSON they print: each kind writes its own ty code, layers
+ * of one kind keep their own values, image and precomp layers point at assets by id (also from
+ * inside a precomp asset), and layers keep the effect objects they are given. The first four tests
+ * build an Animation, print it with toString and parse it back, so a malformed string fails before
+ * any assertion; the last one only uses getters and setters.
  */
 package ru.oblalia.telegramstickers.json.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -62,6 +64,36 @@
         assertEquals("caption", layers.getJSONObject(4).get("ln"));
         assertEquals(4, layers.getJSONObject(5).get("ty"));
         assertEquals(90, layers.getJSONObject(5).get("op"));
+        // Six layers went in, so nothing extra or repeated may be printed.
+        assertEquals(6, layers.length());
+    }
+
+    @Test
+    public void layersOfTheSameKindKeepTheirOwnValues() throws JSONException {
+        // Two layers of each kind with different values: shared storage between instances would
+        // make both print the same value.
+        Solid first = new Solid();
+        first.setInd(1);
+        Solid second = new Solid();
+        second.setInd(2);
+        Shape opaque = new Shape();
+        opaque.setOp(90);
+        Shape faded = new Shape();
+        faded.setOp(45);
+        Animation animation = new Animation();
+        animation.layers.addAll(Arrays.asList(first, second, opaque, faded));
+
+        JSONArray layers = new JSONObject(animation.toString()).getJSONArray("layers");
+
+        assertEquals(4, layers.length());
+        assertEquals(1, layers.getJSONObject(0).get("ty"));
+        assertEquals(1, layers.getJSONObject(0).get("ind"));
+        assertEquals(1, layers.getJSONObject(1).get("ty"));
+        assertEquals(2, layers.getJSONObject(1).get("ind"));
+        assertEquals(4, layers.getJSONObject(2).get("ty"));
+        assertEquals(90, layers.getJSONObject(2).get("op"));
+        assertEquals(4, layers.getJSONObject(3).get("ty"));
+        assertEquals(45, layers.getJSONObject(3).get("op"));
     }
 
     @Test
@@ -94,12 +126,16 @@
 
         JSONObject json = new JSONObject(animation.toString());
 
+        assertEquals(2, json.getJSONArray("assets").length());
+        assertEquals(2, json.getJSONArray("layers").length());
+
         JSONObject printedPicture = json.getJSONArray("assets").getJSONObject(0);
         assertEquals(64, printedPicture.get("w"));
         assertEquals(32, printedPicture.get("h"));
         assertEquals("images/", printedPicture.get("u"));
         assertEquals("star.png", printedPicture.get("p"));
         JSONObject printedComposition = json.getJSONArray("assets").getJSONObject(1);
+        assertEquals(1, printedComposition.getJSONArray("layers").length());
         assertEquals(3, printedComposition.getJSONArray("layers").getJSONObject(0).get("ty"));
         JSONArray layers = json.getJSONArray("layers");
         assertEquals(printedPicture.get("id"), layers.getJSONObject(0).get("refId"));
@@ -107,6 +143,50 @@
     }
 
     @Test
+    public void precompAssetLayersNameAssetsToo() throws JSONException {
+        // The outer composition holds an image layer and a nested precomp layer; their refIds must
+        // print inside the asset just as top-level refIds do.
+        ru.oblalia.telegramstickers.json.sources.Image picture =
+                new ru.oblalia.telegramstickers.json.sources.Image();
+        picture.setId("image_0");
+        picture.setW(64);
+        picture.setH(32);
+        picture.setU("images/");
+        picture.setP("star.png");
+        ru.oblalia.telegramstickers.json.sources.PreComp inner =
+                new ru.oblalia.telegramstickers.json.sources.PreComp();
+        inner.setId("comp_1");
+        inner.setLayers(Collections.<ILayers>singletonList(new Null()));
+        Image image = new Image();
+        image.setRefId(picture.getId());
+        PreComp nested = new PreComp();
+        nested.setRefId(inner.getId());
+        ru.oblalia.telegramstickers.json.sources.PreComp outer =
+                new ru.oblalia.telegramstickers.json.sources.PreComp();
+        outer.setId("comp_0");
+        outer.setLayers(Arrays.<ILayers>asList(image, nested));
+        PreComp preComp = new PreComp();
+        preComp.setRefId(outer.getId());
+        Animation animation = new Animation();
+        // Dependencies first: assets index 0 is the image, 1 the inner and 2 the outer composition.
+        animation.assets.addAll(Arrays.asList(picture, inner, outer));
+        animation.layers.add(preComp);
+
+        JSONObject json = new JSONObject(animation.toString());
+
+        JSONArray assets = json.getJSONArray("assets");
+        assertEquals(3, assets.length());
+        JSONArray inside = assets.getJSONObject(2).getJSONArray("layers");
+        assertEquals(2, inside.length());
+        assertEquals(2, inside.getJSONObject(0).get("ty"));
+        assertEquals(assets.getJSONObject(0).get("id"), inside.getJSONObject(0).get("refId"));
+        assertEquals(0, inside.getJSONObject(1).get("ty"));
+        assertEquals(assets.getJSONObject(1).get("id"), inside.getJSONObject(1).get("refId"));
+        assertEquals(assets.getJSONObject(2).get("id"),
+                json.getJSONArray("layers").getJSONObject(0).get("refId"));
+    }
+
+    @Test
     public void layersHoldTheModelsOwnEffects() {
         // One shared singleton list is given to three layer kinds; assertSame checks each getter
         // returns that same Tint instance, not an equal copy.
@@ -121,5 +201,14 @@
         assertSame(effects.get(0), image.getEf().get(0));
         assertSame(effects.get(0), nothing.getEf().get(0));
         assertSame(effects.get(0), preComp.getEf().get(0));
+        assertEquals(1, image.getEf().size());
+
+        // A second list given to one layer replaces its effects without touching the others.
+        List<Effect> replacement = Collections.<Effect>singletonList(new Tint());
+        image.setEf(replacement);
+        assertSame(replacement.get(0), image.getEf().get(0));
+        assertNotSame(effects.get(0), image.getEf().get(0));
+        assertSame(effects.get(0), nothing.getEf().get(0));
+        assertSame(effects.get(0), preComp.getEf().get(0));
     }
 }
